The file hash property page can compute every digest of a file, but it does not help with the usual reason for computing one: checking the file against a digest published by whoever distributed it. Today the user has to copy each value out and compare long hex strings by eye, which is slow and error-prone. The page should accept an expected digest, pasted as it is usually published and in either letter case, and show clearly which algorithm row matches it, or that none does. This should keep working while digests are still being computed.

The page builds two sections in createContents. The first is a row of push buttons that call processDigests. The second, below a separator, is a table with one row per entry of EPDigestManager.DIGEST_ALGORITHMS. Column 0 holds the algorithm name and column 1 starts empty. FileDigestJob reads the rows on the UI thread, hashes in the background, and writes its whole values array back into column 1 through refreshTable, which posts an asyncExec. That call happens once per computed algorithm, so values appear one at a time. The only thing a user can do with a result is copy it through the context menu.

That covers half the task. A digest matters because it gets compared with a reference value. A typical reference is a line like "D41D8CD98F00B204E9800998ECF8427E  file.iso", which may be in upper case while the page shows whatever case hashInHex produces. Some publishers also split the hex into byte pairs with colons. Comparing a 64-character string by eye against a table of several similar strings is exactly the kind of check that fails quietly. The page should make the comparison itself.

I will add a third section below the table, behind its own separator so the layout keeps its stacked look. It has a label, a single-line Text for the expected value, and a result label spanning both columns of the composite that createDefaultComposite returns. That composite has two columns, so the label and the text share one line and the result sits under them. The composite's GridData does not grab extra horizontal space, so I give the text a widthHint. Otherwise it would come up only a few characters wide.

The comparison runs on every keystroke through a ModifyListener rather than behind a separate button. Pasting is the common case, and a live result avoids another click. The comparison is cheap: a handful of rows and one string compare each. The same routine also has to run whenever the job writes new values. Otherwise a user who pastes the reference first and then presses "Compute all digests" would see a stale "no match" while the matching row quietly fills in. refreshTable is the single place where column 1 changes during a job, and it already runs on the UI thread inside the asyncExec after the hashTable.isDisposed() check. Calling the comparison at the end of that runnable covers both entry points, the typed value and the job output, without touching the job's threading. Its javadoc has to say this, because it currently describes only copying values.

For the comparison itself I normalise both sides the same way. I trim, keep only the first whitespace-separated field so a whole sha256sum-style line can be pasted as it is, drop ':' separators, and lowercase. Lowercasing is safe here even with the default locale, because hex digits only use a to f. Normalising the table value too means I make no assumption about the case hashInHex produces. Rows whose column 1 is still empty are never treated as a match. This matters because an empty expected value would otherwise equal every uncomputed row. An empty expected value also clears all marks and the result text, so the page returns to its original look.

Matching rows get a light green background. I considered selecting the matching row instead, but selection already has a meaning on this page. It drives "Compute selected digest" and the context menu, so moving it behind the user's back would change what those actions hash. A background colour is independent of selection. Non-matching rows get setBackground(null), which restores the default, so a mark disappears as soon as the text stops matching.

The colour has to be a real Color, because no system colour is a soft green. I create it lazily the first time a row matches and dispose it in an override of dispose() before calling super.dispose(). A late asyncExec from a job that outlives the dialog returns early on hashTable.isDisposed(), so it cannot set a disposed colour on a live item.

The result label says which algorithms matched, joined with commas when more than one row holds the same value. When nothing matches, it separates two situations. If some rows are still empty, the message tells the user to compute all digests to check the others, because the reference may belong to an algorithm that has not run yet. If every row has a value, it says plainly that no digest matches. That distinction is what makes a negative answer trustworthy.

Here is an example. Suppose a row holds d41d8cd98f00b204e9800998ecf8427e and the user pastes "D41D8CD98F00B204E9800998ECF8427E  empty.txt". Today nothing happens and the user compares by hand. With the change, the pasted text normalises to d41d8cd98f00b204e9800998ecf8427e, equal to the row's normalised value. That row turns green and the label reads "Expected value matches " followed by the row's algorithm name. As a second example, suppose the user pastes "ab:12" when only one row has been computed and it holds something else. No row is marked and the label reports the missing rows. Then "Compute all digests" runs, and each refreshTable pass re-evaluates, so the moment a row containing ab12 appears it is marked and the label switches to a match.

Nothing about the job changes. The arrays it builds from the table still come from column 0 and column 1 text, and a background colour does not affect getText. The selection index, the progress units and the CANCEL_STATUS path stay as they are. The page ID, the button texts and the copy behaviour are also untouched. The Copy item still copies column 1 of the selected row, so copying a marked row still gives the plain value.

I need new imports for Text, Color, ModifyListener and ModifyEvent. All are SWT classes, and all but Color come from packages the file already uses. The file's opening comment describes what the page offers, so I will add a sentence about the expected-value field. The createContents javadoc lists the stacked sections, so it needs the new section as well.

A test should check the following. An upper-case reference followed by a file name matches a lower-case row. Colons are ignored. An empty field matches no row, even with uncomputed rows, and clears earlier marks. An expected value that equals nothing reports missing rows while any column 1 is empty, and a plain mismatch once all rows are filled. It should also check that a value arriving through refreshTable after the text was entered gets marked without further input, and that disposing the page disposes the colour exactly once, and does nothing to it when no row ever matched and the colour was never created.

@@ -5,7 +5,8 @@
  * algorithm names, current values and the selected row out of the table on the UI thread, then
  * hashes the file in the background. It pushes its shared values array back into the table through
  * asyncExec. It hashes one in-memory copy of the file when FileUtil reports enough free memory,
- * and otherwise hashes each algorithm from the file path.
+ * and otherwise hashes each algorithm from the file path. Below the table, an expected-value field
+ * accepts a published digest and marks every row whose computed value matches it.
  */
 package org.pelnetro.rcp.properties;
 
@@ -26,8 +27,11 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +46,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.pelnetro.core.crypto.EPDigestManager;
@@ -66,6 +71,13 @@
 	private Button processSelectedHash = null;
 
 	private Table hashTable = null;
+
+	private static final String EXPECTED_VALUE = "Expected value:";
+
+	private Text expectedValueText = null;
+	private Label compareResultLabel = null;
+	// Background of matching rows, created on first match and disposed with the page
+	private Color matchColor = null;
 
 	/**
 	 * Both buttons go through processDigests: false hashes every row, true only the selected row,
@@ -187,8 +199,35 @@
 	}
 
 	/**
-	 * Stacks the button row, a separator and the hash table in a single-column grid; hashTable is
-	 * set here and read later by processDigests and the job.
+	 * Lets the user paste a digest published for the file, for instance a whole sha256sum line,
+	 * and compares it with the table on every change of the text.
+	 */
+	private void addThirdSection(Composite parent) {
+		Composite composite = createDefaultComposite(parent);
+
+		Label expectedLabel = new Label(composite, SWT.NONE);
+		expectedLabel.setText(EXPECTED_VALUE);
+
+		expectedValueText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		textData.widthHint = 500;
+		expectedValueText.setLayoutData(textData);
+		expectedValueText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				compareWithExpectedValue();
+			}
+		});
+
+		compareResultLabel = new Label(composite, SWT.NONE);
+		GridData resultData = new GridData(GridData.FILL_HORIZONTAL);
+		resultData.horizontalSpan = 2;
+		compareResultLabel.setLayoutData(resultData);
+	}
+
+	/**
+	 * Stacks the button row, a separator, the hash table, another separator and the expected-value
+	 * section in a single-column grid; hashTable is set here and read later by processDigests and
+	 * the job.
 	 */
 	@Override
 	protected Control createContents(Composite parent) {
@@ -202,6 +241,8 @@
 		addFirstSection(composite);
 		addSeparator(composite);
 		addSecondSection(composite);
+		addSeparator(composite);
+		addThirdSection(composite);
 
 		return composite;
 	}
@@ -223,6 +264,55 @@
 		return composite;
 	}
 
+	/**
+	 * Compares the expected value with column 1 of every row and gives matching rows a green
+	 * background. Both sides are normalised, so "AB:12 file.iso" matches a row holding ab12. Rows
+	 * not computed yet never match, and an empty expected value clears every mark.
+	 */
+	private void compareWithExpectedValue() {
+		String expected = normalizeDigest(expectedValueText.getText());
+		TableItem[] items = hashTable.getItems();
+		StringBuilder matches = new StringBuilder();
+		boolean missingValues = false;
+		for (int i = 0; i < items.length; i++) {
+			String value = items[i].getText(1);
+			if (value.length() == 0) {
+				missingValues = true;
+			}
+			if (expected.length() > 0 && value.length() > 0 && normalizeDigest(value).equals(expected)) {
+				if (matchColor == null) {
+					matchColor = new Color(hashTable.getDisplay(), 200, 255, 200);
+				}
+				items[i].setBackground(matchColor);
+				if (matches.length() > 0) {
+					matches.append(", ");
+				}
+				matches.append(items[i].getText(0));
+			} else {
+				items[i].setBackground(null);
+			}
+		}
+
+		if (expected.length() == 0) {
+			compareResultLabel.setText("");
+		} else if (matches.length() > 0) {
+			compareResultLabel.setText("Expected value matches " + matches.toString());
+		} else if (missingValues) {
+			compareResultLabel.setText("No computed digest matches the expected value; compute all digests to check the others");
+		} else {
+			compareResultLabel.setText("No digest matches the expected value");
+		}
+	}
+
+	/**
+	 * Keeps the first whitespace-separated field, so a "digest  file name" line can be pasted as
+	 * is, then drops ':' separators and lowers the case of the hex digits.
+	 */
+	private static String normalizeDigest(String digest) {
+		String field = digest.trim().split("\\s+")[0];
+		return field.replace(":", "").toLowerCase();
+	}
+
 	@Override
 	protected void performDefaults() {
 
@@ -231,6 +321,14 @@
 	@Override
 	public boolean performOk() {
 		return true;
+	}
+
+	@Override
+	public void dispose() {
+		if (matchColor != null && !matchColor.isDisposed()) {
+			matchColor.dispose();
+		}
+		super.dispose();
 	}
 
 	/**
@@ -395,7 +493,8 @@
 		/**
 		 * Posts the update to the UI thread without waiting; it copies the shared values array
 		 * into column 1 of every row by index, so a refresh that runs late shows whatever values
-		 * hold at that moment.
+		 * hold at that moment. The rows are then compared again with the expected value, so a
+		 * digest computed after the user entered it is marked as soon as it appears.
 		 */
 		private void refreshTable() {
 			Display.getDefault().asyncExec(new Runnable() {
@@ -408,6 +507,7 @@
 					for (int i = 0; i < hashTable.getItems().length; i++) {
 						hashTable.getItems()[i].setText(1, values[i]);
 					}
+					compareWithExpectedValue();
 				}
 			});
 		}
